Matching a channel or an episode against a refreshed list runs the same text normalization and several regular expressions once per candidate. That happens again for every entry when a live channel list is indexed. Most of this work changes nothing. Titles and groups are usually already lower-case ASCII with no spaces, and most candidates fail on their group before their title matters. Large playlists therefore spend noticeable time on lookups that could be cheap. Matching should cost much less per candidate, and every match result, key and index should stay exactly as it is today.

Every comparison in this class goes through normalized. That method always runs a full NFKC normalization, a root-locale lower-casing and a regex replaceAll over SPACES, and it builds a new Matcher each time. It is reached from channelKey, episodeKey, featureLabel and ChannelMatch.matches. So for each candidate in a channel list or an episode list, the input is copied and scanned several times, even when it is already something like "cctv1" or "ep03".

That cost is paid at scale. LiveChannelIndex builds a map keyed by ChannelMatch, which means a constructor call, and so a channelKey call, for each playlist entry. It then builds more matchers to look channels up. PlaybackRepair calls episodeIndex, which keys every candidate title in turn. Both loops are proportional to list size, and in both the text work dominates.

Several parts of the present code do work that cannot change the result.

First, in normalized, a string whose characters all lie between '!' and '~' and include no upper-case letter is its own NFKC form. Lower-casing leaves it alone, and it holds nothing SPACES would remove or trim would cut. I return such a string as is. This covers the empty string, which still comes back as "". For other text I still normalize and lower-case, but I check for the characters SPACES targets before running the regex. Those are \s in Java's default mode, which is tab through carriage return plus the plain space, and the no-break space. The trim stays on the full path because it also removes control characters that are not whitespace.

Second, in channelKey, the quality-stripping loop builds a fresh Matcher after every cut. Matcher.reset(CharSequence) points the same matcher at the shortened value and gives the same search. After that loop, CCTV_CHANNEL is anchored on "^cctv". A value not starting with "cctv" can never match it, so I return it without running the pattern.

Third, the ChannelMatch constructor always tries CCTV_CHANNEL and, failing that, DISTINCT_CHANNEL. Every CCTV key starts with "cctv" and none of the names in DISTINCT_CHANNEL does. The prefix therefore picks the one pattern that could match, and the second regex is never needed.

Fourth, matches evaluates channel.equals(channelKey(title)) before the group test. When the match is not cross-group, normalizing the candidate's group is much cheaper than keying its title. In a list where most entries belong to other groups, that test rejects almost everything. I reorder the conjunction as early returns: an empty channel, then the group, then the title. All three are pure functions that do not throw for null, so the order cannot change the outcome.

Fifth, episodeKey runs NUMBER on every title. NUMBER can only match text that opens with 第, with 'e' (the start of "ep" or "episode"), or with a digit. \d in the default mode is ASCII only, so that means '0' to '9'. Anything else, the empty string included, already comes back as its normalized text. A check on the first character skips the regex for such titles.

I considered caching normalized results or channel keys in a map. I rejected it. A cache adds shared mutable state to a class of static helpers, and it would need an eviction policy. It also would not remove the per-call cost for lists that change on every refresh. The fast paths above need no state and rest only on what the patterns and the normalization guarantee, so they are easier to reason about. I also keep SPACES and the slow path untouched, so text that does need folding is handled exactly as before.

Here are two examples. Take "CCTV-1 综合 高清". Today it is normalized, lower-cased and stripped to "cctv-1综合高清", the quality loop cuts "高清", and CCTV_CHANNEL reduces the rest to "cctv1". Under the new lines it fails the ASCII check and contains spaces, so it takes the full path and still ends as "cctv1". Now take the group "央视" against a desired match in group "体育" for a non-CCTV channel. Today channelKey of the candidate title is computed first. Now matches returns false right after normalizing "央视", and the title is never keyed.

Tests should pin down the equivalences. Normalized must return "" for null and empty input and fold "ＣＣＴＶ１" to "cctv1". A title holding a no-break space or a tab must lose it. Keys such as 'foo-hd-1080p' must become 'foo', and 'cctv-4k' must not shrink to 'cctv'. episodeKey must still give '#3' for '第03集', 'EP3' and '3', and return plain titles unchanged. ChannelMatch must still treat 'CCTV-5' in two groups as equal and must not match a regional channel across groups. The sameChannel results for these inputs should equal today's.

@@ -145,16 +145,21 @@
 
         ChannelMatch(String title, String sourceGroup) {
             channel = channelKey(title);
-            crossGroup = CCTV_CHANNEL.matcher(channel).matches()
-                    || DISTINCT_CHANNEL.matcher(channel).matches();
+            // Every CCTV key starts with 'cctv' and no listed name does, so only one of the two
+            // patterns can match and only that one is run.
+            crossGroup = channel.startsWith("cctv")
+                    ? CCTV_CHANNEL.matcher(channel).matches()
+                    : DISTINCT_CHANNEL.matcher(channel).matches();
             // An empty key never matches anything, so no group is kept for it either.
             group = crossGroup || channel.isEmpty() ? "" : normalized(sourceGroup);
         }
 
         boolean matches(String title, String sourceGroup) {
-            return !channel.isEmpty()
-                    && channel.equals(channelKey(title))
-                    && (crossGroup || group.equals(normalized(sourceGroup)));
+            // Normalizing a group costs less than keying a title, so a candidate from another
+            // group is turned away before its title is keyed.
+            if (channel.isEmpty()) return false;
+            if (!crossGroup && !group.equals(normalized(sourceGroup))) return false;
+            return channel.equals(channelKey(title));
         }
 
         @Override
@@ -188,6 +193,30 @@
      */
     private static final Pattern SPACES =
             Pattern.compile("[\\s\\u00a0]+");
+
+    /**
+     * Checks for the characters SPACES removes: \s in Java's default mode, which is the space and
+     * tab through carriage return, plus the no-break space.
+     */
+    private static boolean hasSpace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || (c >= '\t' && c <= '\r') || c == '\u00a0') return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every character lies between '!' and '~' and none is an upper-case letter. Such
+     * text is its own NFKC form, has no whitespace to drop and nothing for trim to cut.
+     */
+    private static boolean plainAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '!' || c > '~' || (c >= 'A' && c <= 'Z')) return false;
+        }
+        return true;
+    }
     /**
      * Matches one trailing run of tags, optionally bracketed and led by a single '-' or '_'. A
      * separator between two tags breaks the run, so channelKey strips such titles one tag at a
@@ -225,15 +254,18 @@
      */
     private static String channelKey(String title) {
         String value = normalized(title);
-        // A fresh matcher is built after each cut because the value has changed.
-        for (Matcher quality = CHANNEL_QUALITY.matcher(value); quality.find();
-             quality = CHANNEL_QUALITY.matcher(value)) {
+        // One matcher is reset onto the shorter value after each cut instead of being rebuilt.
+        Matcher quality = CHANNEL_QUALITY.matcher(value);
+        while (quality.find()) {
             String prefix = value.substring(0, quality.start());
             // Stops before 'cctv-4k' is cut down to a bare 'cctv', keeping it apart from the
             // numbered channels.
             if ("cctv".equals(prefix) || "cctv-".equals(prefix)) break;
             value = prefix;
-        }
+            quality.reset(value);
+        }
+        // CCTV_CHANNEL is anchored on a leading 'cctv', so any other key is already final.
+        if (!value.startsWith("cctv")) return value;
         Matcher cctv = CCTV_CHANNEL.matcher(value);
         if (cctv.matches()) {
             return "cctv" + cctv.group(1)
@@ -254,6 +286,11 @@
      */
     private static String episodeKey(String title) {
         String value = normalized(title);
+        // NUMBER only matches text that opens with 第, 'e' or an ASCII digit, so other titles,
+        // the empty one included, skip the regex.
+        if (value.isEmpty()) return value;
+        char head = value.charAt(0);
+        if (head != '第' && head != 'e' && (head < '0' || head > '9')) return value;
         Matcher matcher = NUMBER.matcher(value);
         if (!matcher.matches()) return value;
         String digits = matcher.group(1);
@@ -264,13 +301,16 @@
 
     /**
      * NFKC folds full-width letters and digits to ASCII, so 'ＣＣＴＶ１' and 'cctv1' compare equal. All
-     * whitespace is removed, not just trimmed, and null becomes empty.
+     * whitespace is removed, not just trimmed, and null becomes empty. Text that is already
+     * lower-case printable ASCII is returned unchanged, and the SPACES regex runs only when the
+     * folded text holds one of its characters.
      */
     private static String normalized(String value) {
-        return value == null ? "" : SPACES.matcher(
-                java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFKC)
-                        .toLowerCase(java.util.Locale.ROOT)
-        ).replaceAll("").trim();
+        if (value == null) return "";
+        if (plainAscii(value)) return value;
+        String folded = java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFKC)
+                .toLowerCase(java.util.Locale.ROOT);
+        return (hasSpace(folded) ? SPACES.matcher(folded).replaceAll("") : folded).trim();
     }
 
     private static String urlKey(String url) {
